The favourite and like icons send the activity the position a row had when it was bound. If the list shifts without a rebind, the callbacks get a stale index and can update the wrong document. They should send the row's current position and ignore clicks on rows being removed.

In onBindViewHolder, the fav and like listeners capture the final position parameter and pass it to callFavouriteAPi and callLikeAPi together with document.getId(). The id stays correct, because the holder keeps showing that document until it is rebound. The position does not. The activity builds the adapter over its own supportVideoListApiResponseArrayList, so it can insert or remove items and notify with notifyItemInserted or notifyItemRemoved. RecyclerView then moves the surviving rows without binding them again, and the captured value goes stale. The activity probably uses that index to update the favourite or like state in its list, so a stale index points at a neighbouring document. The existing comment above the listeners already names this weakness.

Take a list of five items, with the row for item C bound at position 3. The activity inserts an item at 0 and calls notifyItemInserted(0). C's row is now at adapter position 4. Today a tap on its fav icon sends (C's id, 3), which is the wrong slot. After the change it sends (C's id, 4).

The fix is to read holder.getAdapterPosition() inside onClick instead of using the bound parameter. The holder parameter is never reassigned, so the anonymous listeners can capture it. I keep using the bound document for the id. That document is what the row displays, and the comment near the top of the method promises that listeners act on the item fetched at that bind. Calling notifyDataSetChanged after every change would also hide the problem, but that is the caller's choice and not something the adapter should rely on. When the row is being removed or the adapter is pending a full update, getAdapterPosition returns RecyclerView.NO_POSITION. The click is then dropped rather than passing -1 to the activity. Callers will notice this one difference: a tap during that short window does nothing.

The download listener passes only the file URL and never uses a position, so it stays as it is. The class header says the icons pass "the bound position", and the comment above the listeners says the position is captured at bind. Both become false, so both are reworded. A test should bind rows, insert an item at the front with notifyItemInserted, tap a shifted row's fav and like icons, and check that the activity receives the new index. It should also check that a tap during removal sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists support documents as rows showing a caption, favourite and like counts, their icons and a
  * download area. Clicks are forwarded to the static VideoDocumentsActivity.videoDocumentsActivity
- * instance. The fav and like icons pass the item id and the bound position to callFavouriteAPi and
- * callLikeAPi, and the download area passes the file URL to openPdfFileOrDocuments. The adapter
+ * instance. The fav and like icons pass the item id and the row's adapter position at click time to
+ * callFavouriteAPi and callLikeAPi, and ignore clicks on a row that no longer has a position. The
+ * download area passes the file URL to openPdfFileOrDocuments. The adapter
  * never changes the list or the icons on a click. The icons come only from the isfavourite and
  * isliked flags read in onBindViewHolder, so a change appears only after the item is rebound.
  */
@@ -88,21 +89,30 @@
             holder.imageview_like.setImageResource(R.drawable.ic_like_large);
         }
 
-        // The position is captured when the row is bound. If items are inserted or removed without
-        // a rebind, the value sent to the activity can differ from the row's current position.
+        // The position is read from the holder when the click happens, so a row shifted by an
+        // insert or removal without a rebind still sends its current position. A click on a row
+        // that is being removed has no position and is ignored.
         holder.imageview_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The static activity reference is read when the click happens, not when the row
                 // is bound.
-                VideoDocumentsActivity.videoDocumentsActivity.callFavouriteAPi(document.getId(),position);
+                VideoDocumentsActivity.videoDocumentsActivity.callFavouriteAPi(document.getId(),currentPosition);
             }
         });
 
         holder.imageview_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VideoDocumentsActivity.videoDocumentsActivity.callLikeAPi(document.getId(),position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoDocumentsActivity.videoDocumentsActivity.callLikeAPi(document.getId(),currentPosition);
             }
         });
 
